Submitting bank details, a withdraw request or a withdraw confirmation can reach the server more than once from a single call. If the user leaves the app for more than a few seconds while the request is running, it is cancelled, and returning to the screen sends it again. For withdrawals that risks a duplicate request.

Each of these three calls should send exactly one request, starting when the call is made. A request under way should finish even if the user leaves or closes the screen. Observers should still get loading first, then the success or error result.

The three posting methods, `postBankInfo`, `postRequestWithdraw` and `postWithdrawConfirmation`, all have the same body. Each returns `liveData(Dispatchers.IO) { ... }`, emits `BaseResource.loading()`, calls the repository and emits the response if its status is `SUCCESS` or `ERROR`. None of them passes a timeout, so the builder's default of five seconds applies.

That default is the cause of the problem. When a LiveData made by this builder has no active observer for the length of the timeout and its block is still running, the block is cancelled. When an observer becomes active again, a block cancelled this way runs again from its first line. That suits a query, where repeating the call only costs some traffic. Here the repeated line is a post, and the server may already have accepted the first one when the client gave up on it.

Take `postRequestWithdraw("42", "500")` on a slow connection where the answer needs ten seconds. The user switches to another app after one second and comes back eight seconds later. Under the present lines the block is cancelled about five seconds after the screen becomes inactive. On return, it emits loading again and calls `repository.postRequestWithdraw("42", "500")` a second time. If the user is away for only three seconds, the block survives and one request goes out. The number of requests therefore depends on how long the user looks elsewhere, which should have no influence on a withdrawal.

The work has to be separated from the observers. I will add a private helper, `submitOnce`, which creates a `MutableLiveData` holding the loading state, launches the request in `viewModelScope` and sets the result on that LiveData. Nothing in it reacts to observers coming and going. In the same example, the first request keeps running while the user is away, and the returning observer gets its result when it arrives. The repository is called once for both the eight-second and the three-second absence.

A smaller option is to keep the builder and pass it a very large `timeoutInMs`. I prefer not to, because the builder answers the loss of its last active observer by starting a coroutine that waits out the timeout. With a huge value, that coroutine would linger long after the screen is gone. It would also leave the start of the request tied to the first active observer, whereas a post should belong to the call that asks for it.

Moving to `viewModelScope` raises a question of its own: that scope is cancelled as soon as the ViewModel is cleared. A user who closes the sheet right after submitting would then cut the request off at once, where today it has up to the builder's timeout to finish. So I run the repository call under `Dispatchers.IO + NonCancellable`. Once it has started, the request runs to its end, and after clearing there is simply no screen left to show the answer. The cost is that the coroutine can outlive the ViewModel for the duration of one request, which I accept for a withdrawal.

Threading stays simple. `viewModelScope` runs on the main thread, `withContext` moves only the request to the IO dispatcher, and execution comes back to the main thread before `result.value` is set. The response cannot be delivered in the middle of the main-thread code that makes the call, so a caller that observes straight away with an active owner still sees loading before the result. That loading value now arrives during `observe` itself instead of shortly afterwards.

The other visible difference is the start of the request: it goes out when the method is called, not when the returned LiveData gains an active observer. The bank details and withdraw details sheets both call `observe` directly on the returned value, so for them the two moments coincide. The signatures and return types do not change, so those calls compile as they are.

I keep the status rule exactly as it stands. A response that is neither `SUCCESS` nor `ERROR` is still not forwarded, and the observer stays on loading. Whether the repository ever returns such a response has to be checked separately, and it has nothing to do with repeated requests. An exception thrown by the repository is also still not caught here, so turning failures into `ERROR` remains the repository's job.

Because the three bodies are identical apart from the repository call, one helper can hold both the rule and its explanation. The type parameter is bounded by `Any`, since a response type is never nullable here. The comment in `postRequestWithdraw` that says it follows the same pattern as `getWithdrawInfo` would become misleading, so it needs new wording, and the file's header should say how posts are run. `getWithdrawInfo` itself can stay on the builder, because fetching the info again is harmless.

A test should hold the repository call open, remove the active observer, advance the clock past five seconds, attach an observer again and then release the call. It should find one repository call, and the second observer should see loading followed by the success. Further cases should clear the ViewModel during the call and check that the request still completes, and pass an `ERROR` response through unchanged. Such tests need a main dispatcher they control and a replaceable repository, and how best to substitute the latter still has to be checked.

@@ -2,10 +2,14 @@
  * Exposes the withdraw screens' server calls as LiveData for the UI to observe. One shared
  * repository serves every method. The paged history is cached in the ViewModel's scope. Each
  * single-shot call first emits a loading state, then passes on the repository's result.
+ *
+ * Calls that only read may be cancelled and repeated as their observers come and go. Calls that
+ * post data are sent exactly once, independent of any observer.
  */
 package com.live.poco.view.withdrawPayment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +24,9 @@
 import com.live.poco.view.BaseResource
 import com.live.poco.view.BaseResource.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WithdrawInfoViewModel : ViewModel() {
 
@@ -54,30 +61,15 @@
     }
 
     fun postBankInfo(bankDetailsModel: BankDetailsModel): LiveData<BaseResource<BankDetailsResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(BaseResource.loading())
-            val response = repository.postBankInfo(bankDetailsModel)
-            if (response.status == Status.SUCCESS) {
-                emit(response)
-            } else if (response.status == Status.ERROR) {
-                emit(response)
-            }
-        }
+        // Sent as soon as this is called, whether or not the result is observed yet.
+        return submitOnce { repository.postBankInfo(bankDetailsModel) }
     }
 
     //Post Request withdraw
     fun postRequestWithdraw(userId: String, amount: String): LiveData<BaseResource<RequestWithdrawResponse>> {
-        // Same loading-then-result pattern as getWithdrawInfo. The amount goes to the repository
-        // as a String.
-        return liveData(Dispatchers.IO) {
-            emit(BaseResource.loading())
-            val response = repository.postRequestWithdraw(userId, amount)
-            if (response.status == Status.SUCCESS) {
-                emit(response)
-            } else if (response.status == Status.ERROR) {
-                emit(response)
-            }
-        }
+        // Emits the same states as getWithdrawInfo, but a repeated request could withdraw twice, so
+        // it must not depend on the observer. The amount goes to the repository as a String.
+        return submitOnce { repository.postRequestWithdraw(userId, amount) }
     }
 
     //Post Request withdraw confirmation
@@ -86,14 +78,28 @@
             orderId: String
     ): LiveData<BaseResource<RequestWithdrawResponse>> {
         // Like postRequestWithdraw, this returns a RequestWithdrawResponse, here keyed by orderId.
-        return liveData(Dispatchers.IO) {
-            emit(BaseResource.loading())
-            val response = repository.postWithdrawConfirmation(userId, orderId)
-            if (response.status == Status.SUCCESS) {
-                emit(response)
-            } else if (response.status == Status.ERROR) {
-                emit(response)
+        return submitOnce { repository.postWithdrawConfirmation(userId, orderId) }
+    }
+
+    /**
+     * Sends a request that changes data on the server and exposes its progress: loading first, then
+     * the result. A liveData block is cancelled when its observers stay inactive past the timeout,
+     * and runs again from the start when they return. This runs in viewModelScope instead, so one
+     * call sends one request. Call it on the main thread.
+     */
+    private fun <T : Any> submitOnce(
+            request: suspend () -> BaseResource<T>
+    ): LiveData<BaseResource<T>> {
+        val result = MutableLiveData<BaseResource<T>>(BaseResource.loading())
+        viewModelScope.launch {
+            // NonCancellable lets a request under way finish even if the ViewModel is cleared.
+            val response = withContext(Dispatchers.IO + NonCancellable) { request() }
+            // Only SUCCESS or ERROR results are forwarded. Any other status leaves observers on
+            // the loading state.
+            if (response.status == Status.SUCCESS || response.status == Status.ERROR) {
+                result.value = response
             }
         }
+        return result
     }
 }
